The bill-acceptor test only checks one configuration: accepted types narrowed to BILL_TYPE3, where the 5-unit bill (0x41) is rejected at once with 0x0F. Nothing checks the opposite case, where the accepted types include that bill, so a manager that rejected every bill would still pass for the 5. The cleanup that restores all six types also sits in one test's finally block, so a second test cannot reuse it. Add coverage showing that with all six types allowed, the same bill is held and reported rather than rejected, and make the cleanup apply to every test.

The single test in this class drives the manager through a pseudo-terminal. It registers an anonymous listener that records each callback as a string in `events`. It narrows the accepted types with `setAcceptMoneyType(BillCollectionKey.BILL_TYPE3)`, opens the port with `init(device.sdkPath, 9600)`, and then plays both sides of the protocol. For bills, it writes the long form 0x81 0x8F 0x41, expects the manager to answer 0x0F on its own, and asserts that "accept 5" never shows up. Then it writes the short form 0x81 0x42 and waits for "accept 10".

That half of the behaviour is well pinned. Rejection by type is only proven in the direction where the type is excluded, though. If the manager mishandled the 0x41 code and rejected it no matter what the accepted set held, this test would still pass. The test never exercises the branch where `setAcceptMoneyType` lets that bill through. The type filter is this manager's own job, so both directions deserve a case.

The second obstacle is structural. The listener is an anonymous class inside the test body. The teardown sits in that test's `finally`: it clears the listener, widens the types back to BILL_TYPE1 through BILL_TYPE6, and calls `recycle()`. A second test would have to copy all of that. The manager is a singleton from `getInstance`, so forgetting the restore in one test would leak narrowed types or a live port into the next. So I move the listener construction into a private method that returns a fresh recording listener, and move the cleanup into an `@After` method. That needs `org.junit.After` imported. JUnit creates a new instance for each test, so each test gets its own `events` list, and the recording listener closes over the right one.

The first test keeps its `try (PtyDevice device = new PtyDevice())` block and loses only the `finally`. The order of teardown does not change. In a try-with-resources statement with a `finally`, the resource is closed before the `finally` body runs. With `@After`, the device is likewise closed at the end of the test method, and only then are the listener cleared, the types widened and `recycle()` called. Every assertion in the first test stays exactly as it is.

The full six-type call appears twice now, once in teardown and once in the new test. I pull it into a small `acceptAllTypes()` helper so the list of six keys is written once. The new test calls it explicitly instead of relying on defaults. I do not know what the manager allows after `recycle()` or on first use, and I do not want the new test to depend on test order. I declare `throws Exception` on the `@After` method, because the old cleanup ran inside a method that throws `Exception` and I do not want to assume what `recycle()` declares.

The new test opens its own device, installs the recording listener, allows all six types and calls `init`. It then writes the same long form, 0x81 0x8F 0x41, that the first test uses for a rejected 5. Under the narrowed set, that input makes the manager write 0x0F and raises no accept event. Under the full set, it should instead raise "accept 5", and the test waits for that with `awaitEvent`.

Proving that no 0x0F was written is harder. `PtyDevice.read` waits for bytes up to a timeout, and I would rather not depend on how it reports silence. Instead I use ordering. After "accept 5" arrives, the test calls `acceptMoney()` and expects the very next byte on the line to be 0x02 via `expectSent`. Had the manager also rejected the bill, 0x0F would have been written when the bill arrived, and it would be read back first. The same single-byte read that already checks commands then fails, which gives a strict check without any new reading mechanism.

I then answer the accept command with 0x11, which the first test already shows comes back as "status false 0". Awaiting that confirms the accept round-trip still reports under the wider type set.

For the 10-unit bill, the first test only covers the short form 0x81 0x42. The new test sends the long form 0x81 0x8F 0x42 and waits for "accept 10", so both encodings of a held bill are covered across the two tests. It finishes with another `acceptMoney()` and expects 0x02 again. That again shows no rejection byte slipped in between. I do not answer that second accept: "status false 0" is already in `events`, so waiting for it again would prove nothing.

I avoid asserting anything about how 0x8F by itself is reported. The first test does not state it, and I would only be guessing. I also do not call any manager method the file does not already use. The only calls are `setAcceptMoneyType`, `init`, `acceptMoney` and the listener setter.

The header comment currently says the types are narrowed to BILL_TYPE3 and widened back "in finally". Both become false. It now says each test picks its own types, one narrowing to BILL_TYPE3 and one allowing all six, and that after each test they are widened back, the listener is removed and `recycle` runs.

@@ -2,8 +2,9 @@
  * Tests BillCollectionManager from getInstance against one pseudo-terminal that acts as the bill
  * acceptor. Every command the manager writes is a single byte, which is read back and compared.
  * Every byte the test writes is turned by the manager into a listener call recorded in events.
- * Accepted bill types are narrowed to BILL_TYPE3 for the test. In finally they are widened back to
- * all six, the listener is removed and recycle runs, so these settings end with the test.
+ * Each test chooses the accepted bill types itself: one narrows them to BILL_TYPE3, the other allows
+ * all six. After each test they are widened back to all six, the listener is removed and recycle
+ * runs, so these settings end with the test.
  */
 package com.solrovik.payandchangesdk.billcollectionserialportsdk;
 
@@ -18,6 +19,7 @@
 
 import com.solrovik.testutil.PtyDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,30 +41,46 @@
         assertArrayEquals(new int[]{command}, unsigned(device.read(1, 2000)));
     }
 
+    private BillCollectionManager.OnBillMachineResponseListener recordingListener() {
+        return new BillCollectionManager.OnBillMachineResponseListener() {
+            @Override
+            public void onMachineStatusNormal(byte status) {
+                events.add(String.format("normal %02X", status));
+            }
+
+            @Override
+            public void onMachineStatusException(byte status) {
+                events.add(String.format("exception %02X", status));
+            }
+
+            @Override
+            public void onAcceptMoney(int parValue) {
+                events.add("accept " + parValue);
+            }
+
+            @Override
+            public void onAcceptMoneyStatus(boolean status, int parValue) {
+                events.add("status " + status + " " + parValue);
+            }
+        };
+    }
+
+    private void acceptAllTypes() {
+        manager.setAcceptMoneyType(BillCollectionKey.BILL_TYPE1, BillCollectionKey.BILL_TYPE2, BillCollectionKey.BILL_TYPE3,
+                BillCollectionKey.BILL_TYPE4, BillCollectionKey.BILL_TYPE5, BillCollectionKey.BILL_TYPE6);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        manager.setOnBillMachineResponseListener(null);
+        acceptAllTypes();
+        manager.recycle();
+    }
+
     @Test
     public void reportsStatusesAndRejectsOrAcceptsBills() throws Exception {
         try (PtyDevice device = new PtyDevice()) {
-            manager.setOnBillMachineResponseListener(new BillCollectionManager.OnBillMachineResponseListener() {
-                @Override
-                public void onMachineStatusNormal(byte status) {
-                    events.add(String.format("normal %02X", status));
-                }
-
-                @Override
-                public void onMachineStatusException(byte status) {
-                    events.add(String.format("exception %02X", status));
-                }
-
-                @Override
-                public void onAcceptMoney(int parValue) {
-                    events.add("accept " + parValue);
-                }
-
-                @Override
-                public void onAcceptMoneyStatus(boolean status, int parValue) {
-                    events.add("status " + status + " " + parValue);
-                }
-            });
+            manager.setOnBillMachineResponseListener(recordingListener());
             // With only BILL_TYPE3 allowed, the 0x41 bill below is rejected and the 0x42 bill is
             // held.
             manager.setAcceptMoneyType(BillCollectionKey.BILL_TYPE3);
@@ -105,11 +123,30 @@
             // Runs the posted status with no listener set; the test passes only if that does not
             // throw.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            manager.setOnBillMachineResponseListener(null);
-            manager.setAcceptMoneyType(BillCollectionKey.BILL_TYPE1, BillCollectionKey.BILL_TYPE2, BillCollectionKey.BILL_TYPE3,
-                    BillCollectionKey.BILL_TYPE4, BillCollectionKey.BILL_TYPE5, BillCollectionKey.BILL_TYPE6);
-            manager.recycle();
+        }
+    }
+
+    @Test
+    public void holdsEveryBillWhenAllTypesAreAccepted() throws Exception {
+        try (PtyDevice device = new PtyDevice()) {
+            manager.setOnBillMachineResponseListener(recordingListener());
+            // With all six types allowed, the 0x41 bill that is rejected under BILL_TYPE3 alone is
+            // held instead.
+            acceptAllTypes();
+            manager.init(device.sdkPath, 9600);
+
+            device.write(0x81, 0x8F, 0x41); // 5 is accepted now: held, not rejected
+            awaitEvent("accept 5");
+            manager.acceptMoney();
+            // The next byte on the line is the accept command, so no 0x0F was written for the bill.
+            expectSent(device, 0x02);
+            device.write(0x11);
+            awaitEvent("status false 0");
+
+            device.write(0x81, 0x8F, 0x42); // long form of a held 10
+            awaitEvent("accept 10");
+            manager.acceptMoney();
+            expectSent(device, 0x02);
         }
     }
 }
